A GET request that fails because of a momentary network or internal error in Google Play services is reported as code 102 straight away, even when most of its permitted time, a() plus d() milliseconds, is unused. Such failures often pass by themselves, so a response is lost needlessly.

Give these GET requests one further chance after a short pause, inside the same total time. If it is taken, the caller gets that second outcome, whatever it is, including 101 when time runs out. Requests of other types must never be sent twice, and all other failures should be reported as now.

The handler sends a request once. It hands the task from requester.b to Tasks.await with a limit of a() plus d() milliseconds, and whatever comes out of that single wait decides the response. When the task fails with an ApiException as the cause, the answer is code 102, with no look at the status the exception carries or at how much of the limit is left. That is the gap: the time is granted by the caller, yet a failure in the first moments gives all of it up.

ApiException carries a status code, and the Play services library documents two of them, NETWORK_ERROR and INTERNAL_ERROR, as conditions that retrying should resolve. Those are the only ones I want to act on. Others, such as a developer error or a missing sign-in, fail the same way again, so repeating them only delays the 102. A zzms cause brings its own code in field a, and I know too little about what those codes mean to call any of them passing, so it stays a final answer, as does any other kind of cause.

The request type matters just as much. When a task fails with a network error, the server may still have received the request. Repeating a GET is normally harmless, whereas repeating a request with a body could make something happen twice. I therefore limit the second attempt to GET, which is the value 0 in the int that goes to requester.b. One thing still has to be checked with whoever owns the endpoints: if some GET addresses are counted on arrival, a repeat could probably be counted twice in the rare case where the first did get through.

I considered repeating the call inside the ExecutionException handler of a(), next to the mapping to 102. That would need a second round of the same timeout, interruption and failure handling nested in the first. Putting the sending and waiting into a private helper that throws the same three exceptions is simpler: a() keeps its catch clauses, and the outcome of the second attempt goes through exactly the same mapping as the first. A longer series of attempts with growing pauses seems too much for a call that blocks its thread, so one repeat after 500 ms is enough.

The limit has to cover everything. The helper notes the start with System.nanoTime, which does not jump when the wall clock is set, and on failure subtracts the elapsed time and the pause from the allowance. If nothing is left, it rethrows the first failure at once, without sleeping. Otherwise the second wait gets only the remainder. An interrupt during the pause raises InterruptedException, which reaches the same handler as an interrupt during the wait.

Take a() of 5000 and d() of 2000, with a GET that fails with NETWORK_ERROR after 300 ms. Today the caller gets 102 at about 300 ms, with some 6700 ms unused. With the helper, the thread pauses for 500 ms and the second attempt may take up to 6200 ms; if it succeeds, the caller gets the response string with c(). If it does not finish, the result is 101, because the allowance really has run out. If the first failure comes at 6600 ms instead, the remainder is 7000 minus 6600 minus 500, or minus 100, so 102 is returned immediately, as it is now.

Tests should pin down that a GET failing once with NETWORK_ERROR or INTERNAL_ERROR and then succeeding returns the string, with requester.b called twice. A request of another type with the same failure must call it once and give 102, and so must a GET with any other ApiException status. Two failures in a row must stop at two calls, and a late first failure must not start a second. The class comment speaks of blocking on one returned task, so it has to describe the shared limit as well.

@@ -1,7 +1,8 @@
 /*
  * Performs a network request described by NetworkRequestData through a zzmy requester and turns
- * the outcome into NetworkResponseData. The call blocks on the returned task for at most a() plus
- * d() milliseconds. On success the response string is returned together with c(). Incomplete
+ * the outcome into NetworkResponseData. The call blocks for at most a() plus d() milliseconds. A
+ * GET that fails with a transient Play services status is sent a second time within that same
+ * limit. On success the response string is returned together with c(). Incomplete
  * input, timeouts and failures map to numeric codes, each paired with c().
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import com.google.ads.interactivemedia.v3.internal.zzms;
 import com.google.ads.interactivemedia.v3.internal.zzmy;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.ExecutionException;
@@ -20,6 +22,9 @@
 import java.util.concurrent.TimeoutException;
 
 public final class NetworkRequestHandler implements ovd {
+    // Pause before the second attempt; it counts towards the time allowed for the request.
+    private static final long RETRY_PAUSE_MILLIS = 500;
+
     public final zzmy requester;
     public final boolean secure;
 
@@ -38,9 +43,9 @@
             // f() must be non-null, and b() must be too unless the type is GET; otherwise code 100
             // is returned without sending anything.
             if (f != null && (networkRequestData.e() == NetworkRequestData.RequestType.GET || b != null)) {
-                // Example: a() of 5000 and d() of 2000 give a 7000 ms wait before a
-                // TimeoutException.
-                return NetworkResponseData.e(networkRequestData.c(), (String) Tasks.await(this.requester.b(f, i, b, this.secure), networkRequestData.a() + networkRequestData.d(), TimeUnit.MILLISECONDS), "unknown");
+                // Example: a() of 5000 and d() of 2000 allow 7000 ms for all attempts together
+                // before a TimeoutException.
+                return NetworkResponseData.e(networkRequestData.c(), send(f, i, b, networkRequestData.a() + networkRequestData.d()), "unknown");
             }
             return NetworkResponseData.d(100, networkRequestData.c());
         } catch (TimeoutException | InterruptedException unused) {
@@ -59,4 +64,31 @@
             return NetworkResponseData.d(100, networkRequestData.c());
         }
     }
+
+    // Sends the request and waits for its string. Only a GET (i of 0) is sent again, once, and only
+    // if its failure is transient and some of allowedMillis remains after the pause.
+    private String send(String f, int i, String b, long allowedMillis)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long start = System.nanoTime();
+        try {
+            return (String) Tasks.await(this.requester.b(f, i, b, this.secure), allowedMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long left = allowedMillis - elapsed - RETRY_PAUSE_MILLIS;
+            if (i != 0 || left <= 0 || !isTransient(e.getCause())) {
+                throw e;
+            }
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return (String) Tasks.await(this.requester.b(f, i, b, this.secure), left, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // These are the statuses that Play services documents as worth retrying.
+    private static boolean isTransient(Throwable cause) {
+        if (!(cause instanceof ApiException)) {
+            return false;
+        }
+        int status = ((ApiException) cause).getStatusCode();
+        return status == CommonStatusCodes.NETWORK_ERROR || status == CommonStatusCodes.INTERNAL_ERROR;
+    }
 }
